The paper tests check a single collection from a chest, a take-out that ends in a part stack, and an experience paper that runs short only after the setting has been raised to 3. Three things go unchecked: a second collection adding to the count already on the paper, a count that is an exact multiple of the stack size coming out in whole stacks with nothing empty left behind, and a paper that cannot cover even one level at the default setting. The tests should cover these cases, because a regression in any of them would lose or invent stored items or experience unnoticed.

Today the only chest test that collects anything, clickingTheOwnLockedChestCollectsTheMaterial, collects 74 cobblestone onto a fresh paper and checks [COBBLESTONE, 74]. Because the paper starts at 0, this check cannot tell whether collecting adds to the stored count or overwrites it. An implementation that writes the collected amount straight into the paper would pass. The pickup test has the same blind spot: diamonds go onto an empty paper once. I want a case where the paper already holds something when the next collection or pickup arrives.

The new chest case reuses the known setup. It sets a chest at 0 64 0, fills 74 cobblestone, places alice's lockme sign, creates a cobblestone paper and clicks. It then fills the chest with 10 more cobblestone, clicks again, and picks up 6 cobblestone. Under correct behaviour the second click reports "[alice] 10 COBBLESTONE has been added to your paper!" and the final show reads [COBBLESTONE, 90], from 74 + 10 + 6. If collecting replaced the count, show would read 16, from 10 + 6. Since picked-up cobblestone must go onto the paper, I also assert that "COBBLESTONE x" never appears. That is the same style as the assertFalse on "DIAMOND x" in the pickup test, and it fits because nothing ever opens an inventory view here.

The second gap is in take-out. clickingAirTakesOutUpToAStackAtATime uses 74, so the last real click gives a part stack of 10. A stored count that is an exact multiple of 64 is where an off-by-one in the "at most one stack" rule would show up, either as a third click handing out a zero-size stack or as a click that takes 65. With 128 picked up, three air clicks should give 64, then 64, and then "[alice] Your item quantity is 0!". The paper should be left at [COBBLESTONE, 0], slots 1 and 2 should each hold COBBLESTONE x64, and no slot 3 should exist. The two "64 COBBLESTONE was added" lines are identical, so assertHas cannot count them. The slot checks and the missing slot 3 pin the outcome down instead. Slot 1 is full after the first click, so the second 64 must land in slot 2.

The third gap is experience. anExperiencePaperThatRunsShortGivesTheRestThenNothing only exercises the short path after "xp set 3". At the default setting, the earlier test shows that a click from level 0 costs 7 points, taking 100 to 93. A paper holding 5 points cannot cover even that one level. It should give all 5 with the "you recieved the rest" message, leaving alice at "level 0 and 5 points" and the paper at [EXPERIENCE, 0]. This checks that the short path does not depend on a raised setting and that a part level is credited as points rather than dropped. The message text is copied exactly, misspelling included, because it is the text the existing test already expects.

I am keeping to harness commands the file already uses: set, fill, sign, click, pickup, xp and show. I am not adding cases whose messages I would have to guess, such as bob clicking alice's chest or clicking air with a stacked paper. Those outputs appear nowhere in this file, and asserting invented text would make the tests wrong rather than sharper.

Each case goes next to the test it extends. The accumulation case follows the single chest collection, the exact-multiple case follows the air take-out, and the short default-setting case follows the short experience test, so a reader can compare the pairs directly. I also reword the header comment. It says the count rises when items are collected and falls on an air click, which stays true, but it should now say that collections add onto what is stored and that take-out goes one stack or one setting's worth at a time, since these cases check exactly that.

Nothing existing is loosened. Every current assertion stays as it is, and the new tests run in their own @TempDir server from start, so they do not disturb the others' state.

@@ -1,8 +1,9 @@
 /*
  * Checks paper items made by /paper create: each is a PAPER named [PaperStore], and show prints
- * its material and stored count in brackets after the name. The count rises when items are
- * collected from alice's own locked chest or picked up, and falls when she clicks air to take
- * items or experience back out. start gives alice the create and lock permissions and bob neither.
+ * its material and stored count in brackets after the name. The count rises, adding onto what is
+ * already stored, when items are collected from alice's own locked chest or picked up, and falls
+ * by at most one stack or one experience setting each time she clicks air to take items or
+ * experience back out. start gives alice the create and lock permissions and bob neither.
  * Each test reads the whole console output and looks for message lines and show lines with
  * assertHas.
  */
@@ -68,6 +69,25 @@
 	}
 
 	@Test
+	public void collectingAgainAddsToTheStoredCount() {
+		// The second click finds 10 more cobblestone and the pickup 6 more, all added to the 74
+		// already on the paper rather than replacing them.
+		String out = server.run("""
+				set 0 64 0 CHEST
+				fill 0 64 0 COBBLESTONE 74
+				sign alice 0 64 -1 NORTH lockme
+				alice /paper create cobblestone
+				click alice 0 64 0
+				fill 0 64 0 COBBLESTONE 10
+				click alice 0 64 0
+				pickup alice COBBLESTONE 6
+				show alice""");
+		assertHas(out, "[alice] 74 COBBLESTONE has been added to your paper!", "[alice] 10 COBBLESTONE has been added to your paper!",
+				"slot 0: PAPER x1 \"[PaperStore]\" [COBBLESTONE, 90]");
+		assertFalse(out.contains("COBBLESTONE x"), out);
+	}
+
+	@Test
 	public void collectingNeedsTheMaterialAndASinglePaper() {
 		// The first click finds no iron in the chest; the second create stacks onto the first
 		// paper as PAPER x2, and collecting refuses a stacked paper.
@@ -95,6 +115,22 @@
 		assertHas(out, "[alice] 64 COBBLESTONE was added to your inventory!", "[alice] 10 COBBLESTONE was added to your inventory!",
 				"[alice] Your item quantity is 0!", "slot 0: PAPER x1 \"[PaperStore]\" [COBBLESTONE, 0]",
 				"slot 1: COBBLESTONE x64", "slot 2: COBBLESTONE x10");
+	}
+
+	@Test
+	public void anExactMultipleComesOutInWholeStacks() {
+		// 128 is two full stacks: the first two clicks take 64 each into slots 1 and 2, and the
+		// third reports a count of 0 without handing out an empty stack.
+		String out = server.run("""
+				alice /paper create cobblestone
+				pickup alice COBBLESTONE 128
+				click alice air
+				click alice air
+				click alice air
+				show alice""");
+		assertHas(out, "[alice] 64 COBBLESTONE was added to your inventory!", "[alice] Your item quantity is 0!",
+				"slot 0: PAPER x1 \"[PaperStore]\" [COBBLESTONE, 0]", "slot 1: COBBLESTONE x64", "slot 2: COBBLESTONE x64");
+		assertFalse(out.contains("slot 3:"), out);
 	}
 
 	@Test
@@ -181,4 +217,17 @@
 		assertHas(out, "[alice] You did not have enough xp at your setting, you recieved the rest.",
 				"level 2 and 4 points\n  slot 0: PAPER x1 \"[PaperStore]\" [EXPERIENCE, 0]", "[alice] You do not have any xp to gather!");
 	}
+
+	@Test
+	public void anExperiencePaperShortOfOneLevelGivesItsPointsAtTheDefaultSetting() {
+		// Before any setting a click from level 0 costs 7 points, but the paper holds only 5, so
+		// she gets all 5 as points and stays at level 0.
+		String out = server.run("""
+				alice /paper create experience
+				xp alice 5
+				click alice air
+				show alice""");
+		assertHas(out, "[alice] You did not have enough xp at your setting, you recieved the rest.",
+				"level 0 and 5 points\n  slot 0: PAPER x1 \"[PaperStore]\" [EXPERIENCE, 0]");
+	}
 }
